In the transfer variant of this coroutine, a before-step that reports failure through its returned result is ignored. The transfer carries on to verification, and possibly to the after-step, as if the preparation had worked. Only an exception thrown by the before-step stops it.

When the before-step reports false or a failure, the transfer should end there in the same way as a failed verification: the task is marked failed with a description, its id is released and the waiting signal receives a failure. Before-steps that report success, or nothing in particular, must keep working as they do today.

The transfer variant starts by running a `TransferStep` called `before`, then asks the controller to verify the task, and later runs a second `TransferStep` called `after`. The value that comes back from `before.run` is compared with `suspended` and then dropped. When the coroutine resumes at stage 1, the only thing done with the incoming value is `ResultSupport.throwOnFailure`, and the comment there says openly that the value is discarded.

That would be fine if a step could only fail by throwing. However, `before` and `after` share the type `TransferStep`, and the result of `after` is probably read as a `ResultBox` whose value is either true, false or a `ResultFailure`. A before-step written to the same contract can therefore return normally while saying that it did not succeed. The wrapper hides this from stage 1, because `throwOnFailure` is most likely concerned with a bare `ResultFailure` and not with one that sits inside a `ResultBox`.

The consequence is more than a lost message. After an unsuccessful preparation, `controller.verify` runs on `plan.intermediate` anyway. If verification happens to pass, for instance because a leftover intermediate exists, the after-step runs on a transfer that was never prepared. If verification fails instead, the user gets the verification error, or a generic one, and the real cause from the before-step is gone.

Take a before-step that returns `ResultBox(false)` without suspending. Under the present lines the comparison with `suspended` is false, the value disappears, `label` becomes 2 and `controller.verify` is called. Under the new lines the value is unwrapped to false, the task is set to `TaskStatus.FAILURE`, the signal receives an `IllegalStateException` carrying the localized or default error text, and the method returns before it reaches verification.

The second example is a before-step that suspends and later resumes with a `ResultBox` around a `ResultFailure` holding an `IOException` with the message "disk full". Today stage 1 lets that pass and verification starts, so the `IOException` is never used. With the change, the resumed value goes through the same test as a direct return. The `IOException` is then handed both to `describeFailure` and to the signal.

The natural treatment for such a failure already exists in this variant. When verification does not pass, the code builds a description, sets the status and message on the tracker, releases the task id and completes the signal with a failure if it is not already done. The before-step needs exactly this, so I move that block into a local function, `reject`, next to `abort`, and call it from both places. Copying the block would leave two versions of the same bookkeeping to keep in step.

The obvious alternative is to send the failure through `abort`, since that function is already there. I decide against it because `abort` rethrows the error, which suits an unexpected exception but not a result that a step reports in an orderly way. A plain false also has no exception to throw, so one would have to be invented just to be rethrown. A failed verification ends quietly with `return unit`, and a reported before-step failure is the same kind of event.

Another option is to cast the before-step's value straight to `ResultBox`. That would be strict, but the present code accepts any value at all from the before-step, so an implementation that returns a unit value works today and would start to fail with a `ClassCastException`. I use a safe cast and stop only when the unwrapped value is a `ResultFailure` or equals false. A box holding true, a box holding null and a value that is no box all continue to verification as before.

Both entry paths have to deliver the value. The fresh start gets it as the return value of `before.run`, and stage 1 gets it as `$result`. I let both assign one local, `prepared`, and place the test after the branches, so that a suspending before-step and an immediate one cannot behave differently. Exceptions thrown by the step, or delivered as a bare failure on resumption, are still caught at the same points and still go to `abort`.

For the text and the path in the description I keep what the verification failure uses. The path is that of `plan.intermediate` if there is one, and otherwise that of `plan.destination`. This also fits the before-step, because verification looks at `plan.intermediate` directly afterwards, so preparing it is probably the before-step's job. The tracker message is still filed under the destination path in both cases.

Moving the block also allows a small simplification. The present code looks up the localized error text twice, once for the description and once for the `IllegalStateException`, and it overwrites `fallbackError` on the way. Both lookups have the same fallback, so one `errorText` serves both uses. `fallbackError` then never changes and becomes a `val`, and its comment has to say so. The outcome of a failed verification stays the same: an existing exception is passed on, and a plain false becomes an `IllegalStateException` with that text.

The order inside the function matters and I preserve it. The description, status and message are produced inside the `try`, and an error there still goes to `abort`, which rethrows. Because `abort` never returns, the release and the completion that follow run only when the bookkeeping succeeded, so this function does not release the id a second time. The check on `signal.isDone()` stays as well, so a signal completed by someone else is left alone.

One edge case is a before-step that returns a box around a `CancellationException`. It is treated as a reported failure, just as a failed verification with that exception already is, and is not rethrown. I leave it that way, since a cancellation that is really thrown still takes the `abort` path, and treating the boxed form differently in only one of the two callers would be surprising.

A test should pin down that `ResultBox(false)` and a boxed failure each stop the transfer, once with a before-step that returns at once and once with one that suspends. In all four cases `verify` and the after-step must not be called, the status must be failure, the id must be released and the signal must hold the failure, with the original exception where there is one. A further pair should show that a boxed true and an unboxed value still reach `verify`. Finally, a case where verification returns false should confirm that its result has not moved.

@@ -312,12 +312,12 @@
                 return OpenRequest(entry, name, nameCopy, warning, limit)
             }
             // Runs the before-step, has the controller verify the task, then runs the after-step.
+            // A before-step that reports false or a failure ends the transfer like a failed check.
             // On success it logs the task and refreshes. Every finished path releases the task id
             // from the tracker and completes the signal, unless the signal is already done.
             2 -> {
-                // Starts as the default error text and is replaced below if a localized text
-                // exists.
-                var fallbackError: String = StringTable.defaultErrorText
+                // The default error text, used when no localized text exists.
+                val fallbackError: String = StringTable.defaultErrorText
                 val message = third as String
                 val signal: CompletionSignal = fourth as CompletionSignalImpl
                 val plan = mutableThird as TransferPlan
@@ -338,6 +338,34 @@
                         signal.complete(ResultBox(failure.value))
                     }
                     throw error
+                }
+
+                // Ends the transfer after the before-step or the check reported value, which is
+                // either a failure or a plain false. Unlike abort, it does not rethrow.
+                fun reject(value: Any?) {
+                    val failureOutcome: ResultBox = try {
+                        // Prefers the intermediate path and uses the destination path when there
+                        // is no intermediate.
+                        val target = plan.intermediate?.path ?: plan.destination.path
+                        val error = ResultBox.exceptionOf(value)
+                        val errorText = (Strings.tables[Locales.currentTag()] as StringTable?)?.errorText() ?: fallbackError
+                        val description = UiHelpers.describeFailure(tracker, task, target, error, errorText)
+                        tracker.setStatus(task, failed)
+                        tracker.setMessage(task, plan.destination.path, description)
+                        // A plain false carries no exception, so the cause becomes an
+                        // IllegalStateException with the localized or default error text.
+                        ResultBox(ResultFailure(error ?: IllegalStateException(errorText)))
+                    } catch (e: CancellationException) {
+                        abort(e)
+                    } catch (e: Throwable) {
+                        abort(e)
+                    }
+                    // Callers return right after this and bypass the shared tail, so the id is
+                    // released here.
+                    tracker.release(task.id)
+                    if (!signal.isDone()) {
+                        signal.complete(failureOutcome)
+                    }
                 }
 
                 var outcome: ResultBox? = null
@@ -375,11 +403,13 @@
                                 abort(e)
                             }
                         } else {
-                            // Stage 1 follows the before-step, whose value is discarded; only a
-                            // failure matters.
+                            // Stage 1 follows the before-step; its value is kept so that a reported
+                            // failure is seen below, as it is when the step does not suspend.
+                            val prepared: Any?
                             if (stage == 1) {
-                                try {
+                                prepared = try {
                                     ResultSupport.throwOnFailure(`$result`)
+                                    `$result`
                                 } catch (e: CancellationException) {
                                     abort(e)
                                 } catch (e: Throwable) {
@@ -389,12 +419,14 @@
                                 // This check sits outside the try, so a failed initial result
                                 // propagates without going through abort.
                                 ResultSupport.throwOnFailure(`$result`)
-                                try {
+                                prepared = try {
                                     val before = mutableFirst as TransferStep
                                     label = 1
-                                    if (before.run(task, plan.origin, plan.destination, this) === suspended) {
+                                    val ran = before.run(task, plan.origin, plan.destination, this)
+                                    if (ran === suspended) {
                                         return suspended
                                     }
+                                    ran
                                 } catch (e: CancellationException) {
                                     abort(e)
                                 } catch (e: Throwable) {
@@ -403,6 +435,13 @@
                             } else {
                                 Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
                                 return null
+                            }
+                            // Only a boxed failure or a boxed false stops the transfer; any other
+                            // value, boxed or not, lets it continue to the check.
+                            val preparedValue = (prepared as? ResultBox)?.value
+                            if (preparedValue is ResultFailure || preparedValue == false) {
+                                reject(preparedValue)
+                                return unit
                             }
                             verified = try {
                                 label = 2
@@ -432,40 +471,7 @@
                         // signal receives a failure. The method then returns without running the
                         // after-step or refresh.
                         if (!passed) {
-                            val failureOutcome: ResultBox = try {
-                                // Prefers the intermediate path and uses the destination path when
-                                // there is no intermediate.
-                                val target = plan.intermediate?.path ?: plan.destination.path
-                                val error = ResultBox.exceptionOf(verified)
-                                val errorText = (Strings.tables[Locales.currentTag()] as StringTable?)?.errorText() ?: fallbackError
-                                val description = UiHelpers.describeFailure(tracker, task, target, error, errorText)
-                                tracker.setStatus(task, failed)
-                                tracker.setMessage(task, plan.destination.path, description)
-                                // When verified was plain false and carries no exception, the
-                                // cause becomes an IllegalStateException with the localized or
-                                // default error text. For example, verified = false yields
-                                // IllegalStateException(errorText).
-                                var cause = ResultBox.exceptionOf(verified)
-                                if (cause == null) {
-                                    val localized = (Strings.tables[Locales.currentTag()] as StringTable?)?.errorText()
-                                    if (localized != null) {
-                                        fallbackError = localized
-                                    }
-                                    cause = IllegalStateException(fallbackError)
-                                }
-                                ResultBox(ResultFailure(cause))
-                            } catch (e: CancellationException) {
-                                abort(e)
-                            } catch (e: Throwable) {
-                                abort(e)
-                            }
-                            // This early return bypasses the shared tail, so the id is released
-                            // here.
-                            tracker.release(task.id)
-                            if (!signal.isDone()) {
-                                signal.complete(failureOutcome)
-                                return unit
-                            }
+                            reject(verified)
                             return unit
                         }
                         stepResult = try {
